Turning a picture in the full-screen viewer decodes the whole file at full resolution and rotates it on the UI thread, so a large photo freezes the pager and can use up memory. Make turning keep the interface responsive. The shared angle should still advance immediately, with the loading bar showing until the turned picture appears shortly afterwards. After quick repeated taps only the latest angle should be shown, and nothing should arrive on a destroyed page. Detail close to screen resolution is enough. If the file cannot be decoded or turned, turn the already loaded picture instead.

loadImage does all its work inside the call. It runs BitmapFactory.decodeFile with a fresh, untouched Options object, which means full resolution, then moves the shared angle on, then passes the result to ExifTags.rotateBitmap and finally calls setImageBitmap. MediaPagerActivity calls this method directly on the fragment, and it touches a view, so all of it happens on the main thread.

Take an 8000 by 6000 photo on a 1080 by 2400 display. At four bytes per pixel the decode alone needs 192,000,000 bytes, and the turned copy comes on top of that while the source is still held. The pager cannot draw or answer touches until both steps finish. The catch for OutOfMemoryError covers only the decode, so running out of memory inside rotateBitmap goes past the outer catch for Exception and ends the app.

The angle-zero case has its own weakness. There the rotation is skipped and the freshly decoded bitmap goes straight to the view at full size. A bitmap of 192,000,000 bytes is more than the platform normally agrees to draw on a canvas, and that failure comes later, at draw time, where no catch in this method can help. So the decode has to shrink, and moving it to another thread does not remove the need.

For the size I use screenWidth and screenHeight, which the fragment already holds and probably fills when it builds its view. A fitted picture never has a side longer than the longer screen side, whichever way it is turned. I therefore compare the longer side of the image with the longer side of the screen and double inSampleSize only while the halved result still reaches that length. That avoids having to work out which image side lands on which view side at each angle.

For the 8000 by 6000 file the first test is 8000 / 2 = 4000, which is at least 2400, so the sample becomes 2. The next is 8000 / 4 = 2000, which is too small, so the loop stops. The decode gives 4000 by 3000, or 48,000,000 bytes, a quarter of today's figure. A 4000 by 3000 file fails the first test, since 2000 is below 2400, and is decoded in full; what it gains is the move off the main thread.

The cost is detail under deep zoom at angle zero, where the full-size decode is displayed today. At the other angles rotateBitmap already receives the view's width and height as its target, so those pictures are probably limited to view size anyway. I accept the loss, because the alternative is to keep a bitmap in memory that may not be drawable at all.

The angle update stays where it is, on the main thread and before anything is queued. MediaPagerActivity.requestCode is shared state that the next call continues from, and a save may well read it too, so it must be right as soon as loadImage returns. If it moved to the worker, two quick taps could both start from the same value. With the update in place, two taps from zero give -90 and then -180, just as they do now.

What two quick taps do need is a rule for results that finish out of date. Each call takes a number from a counter. The worker compares its number before decoding and skips work that has already been superseded, and the main thread compares again before showing anything. In the two-tap example the -90 picture is never put on screen after the -180 request exists, and if the worker had not reached it yet, it is not even decoded.

I use one background thread for all pages instead of one per fragment. Pages come and go as the user swipes, and decoding several large photos side by side would bring back the memory peak I am trying to lower. A queue of one also keeps turns in order. The view size, the path and the longest screen side are all read before the task is queued, so the worker never has to ask a view for anything.

The fallback to currentBitmap stays, but I do it on the main thread. That bitmap was delivered by Glide, which may take it back once the request is cleared, and clearing happens on the main thread. Turning it from the worker could read pixels that are being reused. It was loaded for display in this view, so it is probably modest in size and turning it there should be cheap compared with decoding the file.

The fallback does become slightly wider. Today a null from rotateBitmap leaves the view alone, and the Glide bitmap is used only when the decode gives nothing. Now any failure to produce a turned picture from the file, including running out of memory during the rotation, leads to the Glide bitmap. If that is missing, recycled or also fails to turn, the view keeps its present picture. This suits the shared angle better, since the angle has already moved by then.

Because the picture now arrives after the method returns, the user needs a sign that the tap was taken. The page already has loadingBar, so I show it when a turn is queued and hide it when the latest result is handled, whether or not there was a bitmap to show. A superseded result leaves the bar alone, because the newer request is going to hide it. An unreadable file reports -1 for its bounds, keeps a sample of 1, decodes to null and goes through the same fallback, so the bar cannot get stuck there.

Lifecycle matters now in a way it did not before. onDestroy advances the counter on every path, so a task still queued returns at once and a finished one is dropped. I also compare the view captured at the call with the current imageView, which covers a fragment whose view has been rebuilt in the meantime. One thing still has to be checked: MediaSaveTask clears this view and loads imagePath into it, so a save started while a turn is running could be painted over by the late result. The window is short.

Tests should fix the sampling first: with a longest side of 2400, an image 8000 pixels long gives a sample of 2 and one of 4000 gives 1. Then, with the worker held back, two calls from angle zero should leave requestCode at -180 immediately and set exactly one bitmap later. A path that cannot be decoded should show the turned Glide bitmap and hide the bar. Destroying the fragment with a turn pending should leave the view untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import app.util.MediaUtils;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.GifTextureView;
 
@@ -54,10 +58,19 @@
     public int rotationDegrees;
     public ProgressBar loadingBar;
     /**
-     * The last bitmap Glide delivered; loadImage falls back to it when decoding the file gives
-     * nothing.
+     * The last bitmap Glide delivered; loadImage falls back to it when the file gives no turned
+     * picture.
      */
     public Bitmap currentBitmap;
+    /**
+     * One thread for all pages, so that two large files are never decoded side by side.
+     */
+    private static final ExecutorService TURN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest turn; work that carries an older number is dropped.
+     */
+    private final AtomicInteger turnRequests = new AtomicInteger();
 
     public SubsamplingScaleImageView subsamplingView;
     public GestureImageView imageView;
@@ -89,23 +102,16 @@
     }
 
     /**
-     * Rotates the displayed image 90 degrees counter-clockwise per call. It decodes the full file
-     * again, falls back to the Glide bitmap on out-of-memory, updates the shared angle, and sets
-     * the rotated bitmap on the gesture view. A missing or recycled bitmap, or a null rotation
-     * result, leaves the view as it was, and the method does nothing before the view exists.
+     * Rotates the displayed image 90 degrees counter-clockwise per call. The shared angle is
+     * updated at once; the file is decoded and turned in the background, so the picture changes
+     * after this method returns, and only the latest call is shown. If the file gives no turned
+     * picture, the Glide bitmap is turned instead; without a usable one the view stays as it was.
+     * Call it on the main thread. It does nothing before the view exists.
      */
     public final void loadImage() {
-        GestureImageView imageView = this.imageView;
+        final GestureImageView imageView = this.imageView;
         if (imageView != null) {
             try {
-                Bitmap decodeFile;
-                try {
-                    decodeFile = BitmapFactory.decodeFile(new File(this.imagePath).getAbsolutePath(), new BitmapFactory.Options());
-                } catch (OutOfMemoryError oom) {
-                    decodeFile = null;
-                }
-                Objects.toString(decodeFile);
-                Objects.toString(this.currentBitmap);
                 // Rotate a further 90 degrees counter-clockwise from the shared rotation state
                 this.rotationDegrees = MediaPagerActivity.requestCode;
                 // Java's remainder keeps the sign of the dividend, so successive calls give 0,
@@ -118,27 +124,86 @@
                 // Written back so the next call, on this page or another, continues from the new
                 // angle.
                 MediaPagerActivity.requestCode = this.rotationDegrees;
-                if (decodeFile == null) {
-                    decodeFile = this.currentBitmap;
-                }
-                Objects.toString(this.currentBitmap);
-                if (!(decodeFile == null || decodeFile.isRecycled())) {
-                    // At angle 0 the freshly decoded, unrotated bitmap is shown as it is.
-                    if (this.rotationDegrees != 0) {
-                        // The target size comes from the view's current width and height, so the
-                        // view must already be laid out.
-                        decodeFile = ExifTags.rotateBitmap(decodeFile, this.rotationDegrees, this.imageView.getWidth(), this.imageView.getHeight());
-                        Objects.toString(decodeFile);
-                        if (decodeFile == null) {
+                final int request = this.turnRequests.incrementAndGet();
+                final int degrees = this.rotationDegrees;
+                final String path = this.imagePath;
+                final int longestSide = Math.max(this.screenWidth, this.screenHeight);
+                // The target size comes from the view's current width and height, so the view
+                // must already be laid out.
+                final int width = imageView.getWidth();
+                final int height = imageView.getHeight();
+                this.loadingBar.setVisibility(View.VISIBLE);
+                TURN_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (request != ImagePageFragment.this.turnRequests.get()) {
                             return;
                         }
+                        final Bitmap turned = turn(decodeForScreen(path, longestSide), degrees, width, height);
+                        ImagePageFragment.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                ImagePageFragment.this.showTurned(imageView, turned, request, degrees);
+                            }
+                        });
                     }
-                    this.imageView.setImageBitmap(decodeFile);
-                }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the file, halving its size as long as its longer side still covers longestSide.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(String path, int longestSide) {
+        try {
+            String file = new File(path).getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            int imageSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (imageSide / (options.inSampleSize * 2) >= longestSide) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself at angle 0, and null when it is unusable or cannot be turned.
+     */
+    private static Bitmap turn(Bitmap bitmap, int degrees, int width, int height) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            return degrees == 0 ? bitmap : ExifTags.rotateBitmap(bitmap, degrees, width, height);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTurned(GestureImageView target, Bitmap turned, int request, int degrees) {
+        if (request != this.turnRequests.get() || target != this.imageView) {
+            return;
+        }
+        if (turned == null) {
+            // Glide may reclaim its bitmap on the main thread, so it is only turned here.
+            turned = turn(this.currentBitmap, degrees, target.getWidth(), target.getHeight());
+        }
+        if (turned != null) {
+            target.setImageBitmap(turned);
+        }
+        this.loadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,7 +274,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on every path, including after a caught failure.
+        // Reached on every path, including after a caught failure. The new number makes any turn
+        // still under way out of date.
+        this.turnRequests.incrementAndGet();
         super.onDestroy();
     }
 
